Strings kept for the page do not last for a consistent time. One that nobody fetches can stay in memory for up to about 63 seconds, even though the limit is 30, and these strings can be large. The opposite also happens: if the device sleeps soon after a store, the sleep counts towards the string's age, and it can be dropped seconds after waking, before the page has fetched it. Every unfetched string should survive at least 30 seconds of awake time and be gone by about 33, whatever else was stored around it. Reads later than that will then find nothing.

The scavenger promises that entries older than 30 seconds go away, but two things in it work against that promise. One makes entries live too long and the other makes them die too early. Both come from how age and the next run are worked out, so I want to treat them as one problem: how long an entry lives should depend only on when that entry was stored.

The early death comes from mixing two clocks. StoredString takes its timestamp from SystemClock.elapsedRealtime(), and the scavenger compares against the same clock. That clock keeps counting while the device is in deep sleep. The scavenger itself is queued with postDelayed, and Handler measures its delays on the uptime clock, which stops during deep sleep. So the timer stands still during a sleep while the age of every entry keeps growing.

Take a store at 0 s of uptime, which queues a run for 33 s, and a second store at 31 s. The device goes to sleep at 32 s and stays asleep for a minute. After it wakes, the run arrives at 33 s of uptime. The second entry has existed for two seconds in which anyone could have fetched it, but elapsedRealtime gives it an age of 62 s. That is above 30_000 ms, so it is dropped. With uptime on both sides its age is 2 s and it stays.

The key has already been handed out by then. JsPromise puts the result of storeString into its JSON as value_id, and SqlDatabaseModule keeps one as tokenId, so the page probably asks for the string shortly after wake-up and finds nothing. The loss depends on when the device happened to sleep, which makes it hard to reproduce from the script side.

The long life comes from the fixed rescheduling. When anything remains after a run, the next run is always another 33_000 ms away, regardless of how old the survivors are. The present comment shows the effect with its own example: an entry stored at 10 s is 23 s old at the first run and goes only at the 66 s run, 56 s after its store. The worst case is an entry exactly 30 s old at a run. The comparison is strictly greater than 30_000, so it survives and then waits out another full 33 s, which comes to 63 s. For large strings that doubles the memory held for data nobody wants.

The remedy for the first half is to take both the timestamp and the scavenger's notion of now from SystemClock.uptimeMillis(). I considered going the other way and keeping elapsedRealtime while scheduling against it, but Handler has no such clock, and that would need an alarm. It would also be the wrong meaning: the limit is there to give the page time to run, and the page does not run while the device sleeps.

For the second half, the next run should be placed relative to the oldest survivor, 33 s after that entry was stored. With both values on the uptime clock, postAtTime can take the stored timestamp plus 33_000 directly. I prefer that over working out a remaining delay, because the target time then does not depend on how late the current run happened to start.

A simpler idea would be to run the scavenger more often, say every five seconds. That narrows the overshoot without removing it, and it wakes the main looper repeatedly for maps that hold nothing due. Posting one delayed task per entry would be exact, but a burst of stores would then queue a burst of tasks. Keeping a single queued run and aiming it at the oldest entry costs no more than today.

Finding the oldest entry should not need a search. Keys only ever increase and each is put once, and the timestamp is taken while the class monitor is held, so insertion order is age order. A LinkedHashMap keeps that order. The scavenger can walk from the front, remove what is over the limit and stop at the first entry that is not, and that entry is the one to aim at. Removing through the iterator also makes the copy of the key set unnecessary. The map field is declared as Map, so nothing that uses it has to change its type.

I want to keep the gap between 30 s and 33 s. An entry stored at 0 s triggers the run at 33 s, and that run also sweeps up everything stored before 3 s. A survivor is at most 30 s old, so the next run is at least 3 s away, and a steady stream of stores cannot turn the scavenger into a tight loop. For stores at 0 s and 4 s, the present lines drop the second at 66 s, when it is 62 s old. The new lines find it 29 s old at the 33 s run and drop it at 37 s.

Fetching needs no special handling. If the page takes the entry a run was aimed at, the run simply comes early for whatever is left, finds the first remaining entry and aims again. If the map has been emptied, the run clears the flag and the chain stops, and the next store starts it again with its own timestamp. When a store comes in while a run is still queued for something already fetched, that run also comes early and reschedules. An early run never removes anything below the limit. The catch in the scavenger stays, and if it ever triggers, the flag is cleared, so a later store can queue a run again.

One difference will be noticed: a script that asks for a string 40 s after the store sometimes gets it today, when the runs happen to fall that way, and will no longer get it. That only ever worked by luck, and the 30 s limit itself does not move. Keys, counter and log messages stay as they are. The comments that describe the schedule, including the worked example, have to follow the new timing.

A test needs control over the uptime clock and the main looper. It should store at 0 s and 10 s and check that the second string is still there after the run at 33 s and gone after 43 s. A second case should let elapsed time jump while uptime stands still and check that a fresh entry survives the next run. A third should fetch the only entry, store another before the queued run, and confirm that the new one still gets its full 30 s. Whether the existing test setup can move the two clocks separately still has to be checked.

@@ -2,9 +2,11 @@
  * Holds strings under integer keys so JavaScript can fetch each one once. storeString saves a
  * string under the next counter value and returns that key. getString returns the string and
  * removes it. A scavenger on the main looper runs 33 seconds after a store that finds none
- * scheduled. It drops entries older than 30 seconds and reschedules while any remain. The map,
- * counter and flag are guarded by the class object's monitor, shared by the scavenger and both
- * methods.
+ * scheduled. It drops entries older than 30 seconds. While any remain, it runs again 33 seconds
+ * after the oldest of them was stored, so a string nobody fetches is gone about 33 seconds after
+ * its own store. Ages are counted on the uptime clock, which stands still while the device is in
+ * deep sleep. The map, counter and flag are guarded by the class object's monitor, shared by the
+ * scavenger and both methods.
  */
 package com.solvetra.enhance;
 
@@ -14,16 +16,26 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class JsDataTempStorage {
 
+    /**
+     * An entry older than this is dropped by the next scavenger run.
+     */
+    private static final long MAX_AGE_MS = 30_000;
+    /**
+     * Age of the oldest entry at which the scavenger runs. The margin over MAX_AGE_MS lets one run
+     * take several entries and keeps two runs in a row at least that margin apart.
+     */
+    private static final long SCAVENGE_AGE_MS = 33_000;
+
     private class StoredString {
         String data;
-        long timestamp = SystemClock.elapsedRealtime();
+        // The clock Handler uses for its delays. Time in deep sleep does not age an entry.
+        long timestamp = SystemClock.uptimeMillis();
         public StoredString(String data) {
             this.data = data;
         }
@@ -36,11 +48,14 @@
 
     }
 
-    private Map<Integer, StoredString> entries = new HashMap<>();
+    // Iterates in the order of the stores. Each key is put once and each timestamp is taken under
+    // the monitor, so the first entry is always the oldest.
+    private Map<Integer, StoredString> entries = new LinkedHashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int keyCounter = 0;
     /**
-     * Keeps at most one scavenger run queued. It is cleared only when a run finds the map empty.
+     * Keeps at most one scavenger run queued. It is set by scheduleScavenger and cleared by a run
+     * that has no entry left to wait for.
      */
     private boolean scavengerScheduled= false;
     private Runnable scavenger = new Runnable() {
@@ -48,31 +63,45 @@
         public void run() {
             synchronized (JsDataTempStorage.class) {
                 Log.d("JsDataTempStorage", "start Scavenger map size=" + entries.size());
+                StoredString oldest = null;
                 try {
-                    Set<Integer> keys = new HashSet<>(entries.keySet());
-                    long now = SystemClock.elapsedRealtime();
-                    for (Integer key : keys) {
+                    long now = SystemClock.uptimeMillis();
+                    Iterator<StoredString> items = entries.values().iterator();
+                    while (items.hasNext()) {
                         // Example: an entry stored at 0 s is 33 s old at the first run and is
                         // removed. One stored at 10 s is 23 s old then, survives, and goes at the
-                        // 66 s run.
-                        long inter = (now - entries.get(key).timestamp);
-                        if (inter > 30_000) {
-                            entries.remove(key);
+                        // 43 s run.
+                        StoredString item = items.next();
+                        if (now - item.timestamp <= MAX_AGE_MS) {
+                            // No later entry is older than this one, so the walk can stop.
+                            oldest = item;
+                            break;
                         }
+                        items.remove();
                     }
                 } catch (Exception e) {
                     Log.e("JsDataTempStorage", "scavenger error:", e);
                 }
 
-                // When the map is empty the chain stops. The next putString schedules a new run.
-                if (entries.size() != 0) {
-                    mainHandler.postDelayed(this, 33_000);
+                // When no entry is left the chain stops. The next putString schedules a new run.
+                if (oldest != null) {
+                    scheduleScavenger(oldest);
                 } else {
                     scavengerScheduled = false;
                 }
             }
         }
     };
+
+    /**
+     * Queues the next scavenger run for the moment the given entry, the oldest one held, reaches
+     * SCAVENGE_AGE_MS. If that entry is fetched first, the run comes early for the others and
+     * schedules again. The caller holds the monitor.
+     */
+    private void scheduleScavenger(StoredString oldest) {
+        scavengerScheduled = true;
+        mainHandler.postAtTime(scavenger, oldest.timestamp + SCAVENGE_AGE_MS);
+    }
 
     @JavascriptInterface
     public String getString(int key) {
@@ -101,10 +130,10 @@
             // Keys start at 1 and increase with each store. They are never reused within a
             // process.
             ++keyCounter;
-            entries.put(keyCounter, new StoredString(str));
+            StoredString item = new StoredString(str);
+            entries.put(keyCounter, item);
             if (!scavengerScheduled) {
-                scavengerScheduled = true;
-                mainHandler.postDelayed(scavenger, 33_000);
+                scheduleScavenger(item);
             }
             Log.d("JsDataTempStorage", "putString key=" + keyCounter + " map_size=" + entries.size() + " data_length=" + str.length());
             return keyCounter;
